When the app settings come back quickly, the full-screen loader appears and vanishes almost at once, which the user sees as a flash. Once shown, the loader should stay up for at least half a second, whether the result is a success or a failure. A result that arrives sooner should be held and passed on when that time is over, so screens waiting for it may get it up to half a second later. Slower results should arrive as promptly as today. Rotating the device must neither lose a held result nor restart the half second.

The fragment registers its result observers directly in `observeViewModel`, using `viewLifecycleOwner`. As soon as `successEvent` has a value and the view is started, the observer calls `loader.hide()` and writes the data to `sharedEvents.successData`. The header comment describes the failure path the same way: the loader is hidden and `failureCallback` is called. Nothing in either path considers how long the loader has been up, so its time on screen is simply the time the answer takes.

Suppose the fragment is created when `SystemClock.elapsedRealtime()` reads 10000, `observeViewModel` runs at 10030 and the success value arrives at 10080. Under the present lines the loader is hidden at 10080, about 80 ms after creation, and that is the flash. With a 500 ms minimum, `remaining` is 470 at 10030, so the observers are registered at about 10500. The value is already waiting by then, so the loader is hidden and `successData` is filled at that moment.

The obvious alternative is to keep the observers where they are and postpone the body of each lambda. I don't want that, because the value would then already have been taken from the view model and would exist only in a pending callback. If the view goes away in the meantime, I must either drop the result or push it out during teardown. If `successEvent` is a one-shot event, as its name suggests, a recreated fragment would not receive it again. A postponed body could also run while the screen is stopped, which `observe` with a lifecycle owner prevents today.

Postponing the registration avoids all of that. A `LiveData` keeps its latest value until an active observer picks it up, so the fragment's own view model does the holding. When registration finally happens, the lifecycle rules are unchanged: if the view is started, delivery is immediate, and if it is stopped, delivery waits for the next start. The observer bodies also stay exactly as they are, because they only move into a private function, `observeOutcome`.

This relies on the two events being ordinary `LiveData` that the view model sets by itself. That is probably so, but it should be checked. If one of them were derived from another source and only became active when observed, its work would start up to half a second late, although the result would still arrive. I also leave `super.observeViewModel()` running immediately, so whatever the base class observes is not delayed. It is worth confirming that the base class does not hide the loader on its own.

The start time needs care. I record it in `onCreate`, since `observeViewModel` needs `viewLifecycleOwner` and so has to run later than that. This is slightly before the window is drawn, so the visible time may fall a few frames short of 500 ms, which is acceptable for preventing a flash. I use `elapsedRealtime` rather than wall-clock time, because a change to the device clock would otherwise stretch or cut the wait.

Rotation creates a new fragment instance, so a plain field would start the half second again. I therefore write `shownAt` in `onSaveInstanceState` and read it back in `onCreate`, falling back to the current time when there is no saved state. In the example above, if the recreated fragment reaches `observeViewModel` at 10300, `remaining` is 200 and the total still ends at 10500. If the process is restored much later, the subtraction goes negative, `remaining` is not above zero and the observers are registered at once.

The scheduled callback must not outlive the view. `observeOutcome` reads `viewLifecycleOwner`, which throws once the view is gone, so `onDestroyView` removes the pending runnable. Removing it loses nothing, because the result has not been consumed and the next view schedules or registers again. I use a main-looper `Handler` rather than posting on the view, so the code does not depend on exactly when the base class calls `observeViewModel` relative to the view being available.

A slow answer keeps its present timing. If the result arrives at 12000 in the same example, the observers have been in place since about 10500 and delivery happens at 12000, just as it does today. When the minimum has already passed by the time `observeViewModel` runs, registration happens synchronously inside it, with no trip through the handler.

The visible difference for other screens is that `successData` or `failureCallback` can fire up to half a second later than before when the answer is fast. The minimum is a private constant rather than something callers set, because the flash is a property of this loader and nothing here suggests that different screens need different values. The header comment also has to mention the minimum, since it currently reads as if a result always hides the loader immediately.

Tests should pin the timing with a controlled clock and main looper. A success set at 80 ms must leave `successData` untouched until 500 ms and then deliver once, and a failure must be held in the same way. A result at 2000 ms must be delivered without extra delay. Recreating the fragment at 300 ms with a result already waiting must deliver it at 500 ms, not at 800 ms. Destroying the view before the minimum is over must not cause a later crash, and a minimum that ends while the screen is stopped must not deliver anything until it starts again.

@@ -4,12 +4,16 @@
  * The shared one is created lazily from the activity with the default factory. On success the
  * loader is hidden and the data goes into successData. On failure the loader is hidden and
  * failureCallback is called. The theme is set in onCreate and the window animation in
- * applyDialogAnimations.
+ * applyDialogAnimations. Neither result is handled before the loader has been up for
+ * MIN_VISIBLE_MS, so that a fast answer does not make it flash.
  */
 package com.zalvemex.android.library_base.ui.dialog.app_settings_dialog
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +49,19 @@
 
     val sharedEvents: AppSettingLoaderSharedEventViewModel get() = sharedViewModelLazy.value
 
+    /**
+     * The elapsedRealtime at which the loader was first created. It is kept in the saved state, so
+     * a rotation does not start the minimum time again.
+     */
+    private var shownAt = 0L
+
+    private val minVisibleHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Posted when the minimum time is not yet over as the view model starts being observed.
+     */
+    private val observeOutcomeRunnable = Runnable { observeOutcome() }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         dialog.window?.apply {
@@ -56,6 +73,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        val now = SystemClock.elapsedRealtime()
+        shownAt = savedInstanceState?.getLong(KEY_SHOWN_AT, now) ?: now
 
         val theme = R.style.AppSettingLoaderDialogTheme
         // setStyle has to run before the dialog is created, and onCreate comes before
@@ -80,6 +100,19 @@
 
     override fun observeViewModel() {
         super.observeViewModel()
+        val remaining = shownAt + MIN_VISIBLE_MS - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            minVisibleHandler.postDelayed(observeOutcomeRunnable, remaining)
+        } else {
+            observeOutcome()
+        }
+    }
+
+    /**
+     * Starts listening for the result. Until this runs, a result that is already there stays in
+     * the view model, so it is not lost if the view is recreated during the minimum time.
+     */
+    private fun observeOutcome() {
         // Observing with the view's lifecycle stops delivery once the view is destroyed.
         viewModel.successEvent.observe(viewLifecycleOwner) {
             loader.hide()
@@ -101,4 +134,24 @@
     override fun applyDialogAnimations() {
         dialog?.window?.attributes?.windowAnimations = R.style.AppSettingLoaderDialogAnimation
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_SHOWN_AT, shownAt)
+    }
+
+    override fun onDestroyView() {
+        // observeOutcome needs viewLifecycleOwner, which is not available without a view.
+        minVisibleHandler.removeCallbacks(observeOutcomeRunnable)
+        super.onDestroyView()
+    }
+
+    private companion object {
+        /**
+         * Shortest time, in milliseconds, that the loader stays up before a result is handled.
+         */
+        const val MIN_VISIBLE_MS = 500L
+
+        const val KEY_SHOWN_AT = "app_setting_loader_shown_at"
+    }
 }
